When an introduce refactoring turns down an expression it has found, the user is usually told that the selected block should represent an expression. That is untrue and gives no clue what to fix. The hint should say that the expression cannot be extracted and why: it may return no value, its type is unknown, or the name refers to a type, cannot be resolved, or follows another expression. If several nested expressions are all turned down, give the reason for the widest. Keep today's message when no expression is found, and keep the same expressions eligible as now.

The rules that decide whether an expression can become a declaration sit in a lambda handed to removeIf at the end of getSelectedExpressions. That lambda can only answer true or false. By the time the list comes back empty, an expression that was found and dropped looks exactly like one that never existed.

invoke then sees a false result from introduceFromExpression and raises a hint exception with the bundle text for selected.block.should.represent.an.expression. For a stray caret that is fair. For a call that returns nothing, or a bare type name, it is wrong: the user did select an expression, and the code knew precisely why it refused it.

The same confusion appears a second time inside the command. An expression whose type set is empty gets the same bundle text, and one whose single type is void gets "Cannot find a statement for the selected expression.", which says nothing about void. So the wording needs one source that both checkpoints share, otherwise the two drift apart again.

I want the lambda to become a method that returns a reason, or null when the expression is fine. The filter then just tests for non-null, so it keeps and drops what it does today, and the error path can ask the same question again for the explanation. One set of rules with two consumers is the main point of the design.

To ask again, the error path needs the candidates before filtering. I split the gathering half of getSelectedExpressions into a private findCandidateExpressions and leave getSelectedExpressions as the protected entry point with the same signature, gathering and then filtering. The search around the selection and the caret stays as it is; only the name of the list it fills changes, since that list now holds candidates and not the final selection.

The tempting shortcut is to throw the specific message straight from introduceFromExpression. That would break ApexExtractMethodHandler, which has its own invoke and goes on to introduceFromStatements when introduceFromExpression returns false. An exception there would cut off that fallback. So the boolean contract stays, and only the invoke in this class turns false into an explanation. Remembering the last reason in a field is another option, but handlers are probably long-lived objects, and mutable state left over from a previous invocation is a poor trade for one extra lookup on a failing path.

The simple reference rule hides three different causes behind a single true. A name with an expression sibling before it is refused immediately. A name whose declarations are all type declarations is refused as a type. A name with no declarations at all is refused as unresolved. I track whether any type declaration was seen while looping, and the first non-type declaration still accepts the name at once, as it does now.

Take a selected call save() whose only type is void, in a handler with declarationType VARIABLE that does not support void. Today the lambda returns true, the list ends up empty, and the user reads the bundle text about selecting an expression. With the new lines the same expression is still dropped, but getRejectionReason gives VOID_EXPRESSION and the hint reads "Cannot extract variable: the expression may not return a value."

Now take a selected name Account that resolves only to a type declaration, with no expression before it. Today it leads to the same bundle text. Afterwards the hint is "Cannot extract variable: the name refers to a type." If that name also resolves to a variable, the loop meets a non-type declaration and the name is kept, both before and after.

With a caret there can be several candidates, ordered from innermost outward, and all of them may be refused for different reasons. I let the last reason found win, which is the one for the widest expression. On the method name of a void call, the inner name may be refused merely because it follows a qualifier, while the call around it is refused as void; the second is what the user needs to hear. Listing every reason would make a long hint out of something that should be read at a glance.

The void rules differ between the two checkpoints and I keep that difference. The filter drops an expression if any of its possible types is void; the command objects only when void is the sole type. That is why the wording says the expression may not return a value: it has to hold for a mixed type set as well as for a plain void. Expressions with an empty type set still pass the filter and are reported once the command runs, now with the text that their type cannot be determined. Moving that check into the filter would change what the chooser offers and when Extract Method tries statements, which is a separate decision. Extract Method users probably do meet the new unknown-type text, because they go through the same command.

Some cases deliberately keep the old bundle text. If there is no candidate, there is no reason to give. The caret walk also stops before an expression containing parse errors, so a broken starting expression still counts as nothing found. The selection path has no such check next to where it adds its results, so treating parse errors as a general reason would start refusing selections that are accepted now.

I considered quoting the refused expression in the hint. A call can span lines and contain angle brackets, and hint labels may interpret markup, so that would need shortening and escaping that I would have to check first. The reason alone already fixes the misleading part. Starting the text with the lower-cased declarationType matches how the log messages use it, though the comment on that field has to mention error hints as well.

Tests should pin one message per reason, plus the unchanged bundle text for a caret with no expression near it. One case should have nested candidates refused for different reasons and expect the widest to win. Another should check that getSelectedExpressions returns the same list in the same order for a mix of usable and refused candidates, and that introduceFromExpression still returns false when everything is refused, since the fallback to statements hangs on it.

@@ -6,6 +6,7 @@
  * goes straight through, while several open a chooser. The private
  * introduceDeclarationFromExpression wraps the work in a command, rejects untyped or void-only
  * expressions, gathers occurrences and calls the abstract overload that performs the edit.
+ * Whenever a found expression is turned down, the user is told the matching RejectionReason.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -54,7 +55,8 @@
     private static final Logger LOG = Logger.getInstance(AbstractApexIntroduceHandler.class);
 
     /**
-     * Used only as text: lower-cased in log messages and capitalized in the command name.
+     * Used only as text: lower-cased in log messages and error hints, and capitalized in the
+     * command name.
      */
     protected final String declarationType;
 
@@ -76,14 +78,37 @@
         try {
             // A false result means no usable expression was found. It is raised as the same hint
             // exception the catch below handles, so every failure is shown to the user through one
-            // error hint.
+            // error hint. Its text gives the reason when an expression was found but turned down.
             if (!introduceFromExpression(project, editor, file)) {
-                throw new CommonRefactoringUtil.RefactoringErrorHintException(RefactoringBundle.message("selected.block.should.represent.an.expression"));
+                throw new CommonRefactoringUtil.RefactoringErrorHintException(this.getFailureMessage(editor, file));
             }
         } catch (CommonRefactoringUtil.RefactoringErrorHintException ex) {
             LOG.warn("Refactoring failed: " + ex.getMessage());
             CommonRefactoringUtil.showErrorHint(project, editor, ex.getMessage(), "Error", null);
         }
+    }
+
+    /**
+     * Explains why no expression could be introduced. Candidates run from innermost outward, so
+     * the last reason found belongs to the widest expression, and that one is reported. Without
+     * any reason, nothing that looks like an expression was found.
+     */
+    @NotNull
+    private String getFailureMessage(@NotNull final Editor editor, @NotNull final PsiFile file) {
+        RejectionReason widestReason = null;
+
+        for (final ApexExpression expression : this.findCandidateExpressions(editor, file)) {
+            final RejectionReason rejectionReason = this.getRejectionReason(expression);
+            if (rejectionReason != null) {
+                widestReason = rejectionReason;
+            }
+        }
+        return widestReason != null ? this.getRejectionMessage(widestReason) : RefactoringBundle.message("selected.block.should.represent.an.expression");
+    }
+
+    @NotNull
+    private String getRejectionMessage(@NotNull final RejectionReason rejectionReason) {
+        return "Cannot extract " + this.declarationType.toLowerCase() + ": " + rejectionReason.description + ".";
     }
 
     protected boolean introduceFromExpression(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiFile file) {
@@ -126,12 +151,11 @@
      * Returns candidates ordered from innermost outward, or an empty list when nothing matches.
      * With a selection, only expressions whose range equals the selection exactly qualify. Without
      * one, it takes the expression at or beside the caret plus its chain of expression parents.
-     * Type references, unresolved simple references and, unless supportsVoid, possibly-void
-     * expressions are then removed.
-     */
-    @NotNull
-    protected List<ApexExpression> getSelectedExpressions(@NotNull final Editor editor, @NotNull final PsiFile file) {
-        final List<ApexExpression> selectedExpressions = new LinkedList<>();
+     * Candidates for which getRejectionReason gives a reason are still in the list.
+     */
+    @NotNull
+    private List<ApexExpression> findCandidateExpressions(@NotNull final Editor editor, @NotNull final PsiFile file) {
+        final List<ApexExpression> candidateExpressions = new LinkedList<>();
         final SelectionModel selectionModel = editor.getSelectionModel();
 
         // If text is selected, use the selected expression
@@ -166,7 +190,7 @@
                 // added, stopping at the first ancestor whose range differs.
                 while (true) {
                     LOG.info("Found expression for selected text range: " + selectedExpression);
-                    selectedExpressions.add(selectedExpression);
+                    candidateExpressions.add(selectedExpression);
                     selectedExpression = ApexPsiUtil.getParentOfType(selectedExpression, ApexExpression.class, true);
                     if(selectedExpression == null || !selectedTextRange.equals(selectedExpression.getTextRange())) {
                         break;
@@ -237,55 +261,73 @@
             // to outermost. The walk stops at the first expression containing parse errors; if the
             // starting expression has errors, the caret path yields nothing.
             while (expression != null && !PsiTreeUtil.hasErrorElements(expression)) {
-                selectedExpressions.add(expression);
+                candidateExpressions.add(expression);
 
                 final PsiElement parentElement = expression.getParent();
                 expression = (parentElement instanceof ApexExpression) ? (ApexExpression) parentElement : null;
             }
         }
+        return candidateExpressions;
+    }
+
+    /**
+     * Returns the candidates that can be introduced, in the same innermost-first order, or an
+     * empty list when there are none.
+     */
+    @NotNull
+    protected List<ApexExpression> getSelectedExpressions(@NotNull final Editor editor, @NotNull final PsiFile file) {
+        final List<ApexExpression> selectedExpressions = this.findCandidateExpressions(editor, file);
+
         // Remove any expressions that cannot be introduced (e.g., type references, or void expressions when unsupported)
-        selectedExpressions.removeIf(expression -> {
-            // A simple reference survives only if no expression sibling precedes it and at least
-            // one of its declaration references resolves to a non-type declaration. A bare type
-            // name, or a reference that resolves to nothing, returns true and is removed.
-            if (expression instanceof ApexSimpleRefExpression) {
-                final ApexExpression previousExpression = PsiTreeUtil.getPrevSiblingOfType(expression, ApexExpression.class);
-                if (previousExpression == null) {
-                    final PsiReference[] references = expression.getReferences();
-
-                    for (final PsiReference reference : references) {
-                        if (reference instanceof ApexDeclarationReference) {
-                            final ApexDeclarationReference declarationReference = (ApexDeclarationReference) reference;
-							final Collection<? extends ApexDeclaration> declarations = declarationReference.getDeclarations();
-
-                            if (!ContainerUtil.isEmpty(declarations)) {
-                                for (final ApexDeclaration declaration : declarations) {
-                                    if (!(declaration instanceof ApexTypeDeclaration)) {
-                                        return false;
-                                    }
-                                }
+        selectedExpressions.removeIf(expression -> this.getRejectionReason(expression) != null);
+
+        return selectedExpressions;
+    }
+
+    /**
+     * Returns why the expression cannot be introduced, or null when it can. An expression without
+     * a known type passes here and is reported once the command runs.
+     */
+    @Nullable
+    private RejectionReason getRejectionReason(@NotNull final ApexExpression expression) {
+        // A simple reference survives only if no expression sibling precedes it and at least one
+        // of its declaration references resolves to a non-type declaration.
+        if (expression instanceof ApexSimpleRefExpression) {
+            if (PsiTreeUtil.getPrevSiblingOfType(expression, ApexExpression.class) != null) {
+                return RejectionReason.FOLLOWS_EXPRESSION;
+            }
+            boolean resolvesToType = false;
+
+            for (final PsiReference reference : expression.getReferences()) {
+                if (reference instanceof ApexDeclarationReference) {
+                    final Collection<? extends ApexDeclaration> declarations = ((ApexDeclarationReference) reference).getDeclarations();
+
+                    if (!ContainerUtil.isEmpty(declarations)) {
+                        for (final ApexDeclaration declaration : declarations) {
+                            if (!(declaration instanceof ApexTypeDeclaration)) {
+                                return null;
                             }
+                            resolvesToType = true;
                         }
                     }
                 }
-                return true;
-            }
-            // Here an expression is dropped if any of its possible types is void, which is
-            // stricter than the single-type check made later.
-            if (!supportsVoid()) {
-				final Set<ApexExpressionType> expressionTypes = ApexExpressionUtil.getExpressionTypes(expression);
-
-                if (!ContainerUtil.isEmpty(expressionTypes)) {
-                    for (final ApexExpressionType expressionType : expressionTypes) {
-                        if (expressionType.getDataType() == ApexDataType.VOID) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        });
-        return selectedExpressions;
+            }
+            return resolvesToType ? RejectionReason.TYPE_NAME : RejectionReason.UNRESOLVED_REFERENCE;
+        }
+        // Here an expression is dropped if any of its possible types is void, which is stricter
+        // than the single-type check made later.
+        if (!this.supportsVoid()) {
+            final Set<ApexExpressionType> expressionTypes = ApexExpressionUtil.getExpressionTypes(expression);
+
+            if (!ContainerUtil.isEmpty(expressionTypes)) {
+                for (final ApexExpressionType expressionType : expressionTypes) {
+                    if (expressionType.getDataType() == ApexDataType.VOID) {
+                        return RejectionReason.VOID_EXPRESSION;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -313,18 +355,20 @@
             project,
             () -> {
                 // The types are recomputed when the command runs; an expression with no known type
-                // is reported as not being an expression.
+                // is reported as such, and one whose only type is void as void.
                 final Set<ApexExpressionType> expressionTypes = ApexExpressionUtil.getExpressionTypes(expression);
+                RejectionReason rejectionReason = null;
 
                 if (ContainerUtil.isEmpty(expressionTypes)) {
-                    CommonRefactoringUtil.showErrorHint(project, editor, RefactoringBundle.message("selected.block.should.represent.an.expression"), "Error", null);
-
-                    return;
+                    rejectionReason = RejectionReason.UNKNOWN_TYPE;
                 } else if (expressionTypes.size() == 1 &&
                     ((ApexExpressionType) ContainerUtil.getFirstItem(expressionTypes)).getDataType() == ApexDataType.VOID &&
                     !AbstractApexIntroduceHandler.this.supportsVoid()
                 ) {
-                    CommonRefactoringUtil.showErrorHint(project, editor, "Cannot find a statement for the selected expression.", "Error", null);
+                    rejectionReason = RejectionReason.VOID_EXPRESSION;
+                }
+                if (rejectionReason != null) {
+                    CommonRefactoringUtil.showErrorHint(project, editor, AbstractApexIntroduceHandler.this.getRejectionMessage(rejectionReason), "Error", null);
 
                     return;
                 }
@@ -362,4 +406,22 @@
      * expression when it is a whole statement, otherwise the result of getOccurrences.
      */
     protected abstract void introduceDeclarationFromExpression(@NotNull final Project project, @NotNull final Editor editor, @NotNull final ApexExpression expression, @NotNull final ApexExpression[] occurrences);
+
+    /**
+     * Why a found expression is turned down. The description completes the sentence built by
+     * getRejectionMessage.
+     */
+    private enum RejectionReason {
+        FOLLOWS_EXPRESSION("the name follows another expression and cannot be taken on its own"),
+        TYPE_NAME("the name refers to a type"),
+        UNRESOLVED_REFERENCE("the name cannot be resolved"),
+        UNKNOWN_TYPE("the type of the expression cannot be determined"),
+        VOID_EXPRESSION("the expression may not return a value");
+
+        private final String description;
+
+        RejectionReason(@NotNull final String description) {
+            this.description = description;
+        }
+    }
 }
